One bad entry in the server's reply empties the whole beneficiary screen. If any record is cut short, or there is only a stray line break after the last separator, the user gets a blank list and no explanation, even when every other beneficiary arrived intact. A stray comma is worse: the entry appears with the wrong text as its account number or IFSC code.

Readable beneficiaries should always be listed, in reply order and worded as today. Entries whose details are missing or misplaced should be left out, and the user told so. If nothing can be read, or the list cannot be shown, say that too. Blank pieces need no message.

The screen turns the reply into rows inside a single try block. It splits the text on "_", sizes four arrays to the number of pieces, and for each piece splits on "," and reads positions 1, 2, 4 and 6 straight away. Only after the loop has gone through every piece does it build the CustomBeneficary adapter and hand it to the ListView. The catch below it is empty.

So the loop is all or nothing. Any piece with too few fields raises an ArrayIndexOutOfBoundsException at the first position it lacks, control jumps to the empty catch, and setAdapter is never reached. The comment above the block already admits this. Rows that were read correctly before the bad one sit in the arrays and are never shown, and the user cannot tell a damaged reply from a list that has nothing in it.

Take a concrete reply of two records, where the first is "x,beneficiarycode:B1,beneficiaryname:sample,y,accountnumber:123,z,ifsc:AB01" and the second, after the "_", is "x,beneficiarycode:B2,beneficiaryname:other". Today the arrays have length 2 and index 0 is filled properly. At index 1 the code and the name are stored, then getvals[4] is out of range because that piece has three fields. The list stays blank. With the new reading the first record becomes the only row, with "Beneficiary Code : B1", "SAMPLE", "Account No. : " followed by 123 on the next line, and "IFSC Code : AB01", and a short message says that some beneficiaries are not listed.

A second input is less obviously broken: the same good record followed by "_" and a line break. String.split drops trailing empty strings, so a bare "_" at the end is harmless today, but a line break is not an empty string. It survives as a second piece with one field, getvals[1] throws, and a perfectly good beneficiary disappears. Such a piece carries nothing, so I pass over anything that trims to an empty string without marking the reply as incomplete. The user sees the one row and no warning, which is right because nothing was lost.

The third case does not throw at all, and I find it the most worrying. If the name holds a comma, as in "beneficiaryname:sample, ltd", every later field moves up by one. The piece now has eight fields, so all four reads succeed, but position 4 is "y" and position 6 is "z". Today that beneficiary is listed with "y" where the account number belongs and "z" where the IFSC code belongs. A count of fields cannot catch this, since there are more than enough of them.

That is why I check for the labels as well as the length. The present lines already depend on them: each replace call looks for "beneficiarycode:", "beneficiaryname:", "accountnumber:" or "ifsc:" in its own position and swaps it for display text. A record counts as readable only if it has more than six fields and each of the four positions contains its label. I use contains and not startsWith because replace also finds the label anywhere in the field, so a leading space or similar stays as acceptable as it is now.

The price is that a record with seven fields but a missing label, which is listed today with whatever text stands there, is now left out. I accept that. Without the label there is no way to know whether the text is the right detail or a neighbour that slid into its place, and on a screen of account numbers a row that may be wrong is worse than one that is declared absent. A label with nothing after it still passes, so an empty IFSC value keeps giving "IFSC Code : " as before.

I considered the smaller remedy of moving the try inside the loop, so that a bad record is caught and the loop goes on. It leaves null entries in the arrays at the index of the failed record, or half a record when the failure comes late, and CustomBeneficary would probably stumble on those or show an empty row. It also does nothing for the shifted fields. Guessing the missing pieces back together, for example by joining the extra field to the name, is no better, because it builds an account number out of an assumption.

Instead I collect the split fields of the readable records in a list first and size the arrays from that list. The four arrays then stay parallel and without gaps, which is the property their comment promises, and the order is still reply order. What changes is that index i no longer has to match the i-th piece of the reply, so that comment has to say that records which cannot be read have no index. The arrays are fields with package access, so it is worth checking that nothing else in the package counts on the old lengths; probably nothing does.

The reading moves into a method of the activity that fills the arrays and returns whether everything was taken. That keeps onPostExecute down to the choice between three outcomes: nothing readable, everything shown, or some entries missing. The local values variable has no further use there. The four labels become constants because each is now needed twice, once to recognise the field and once to replace it, and the two uses must not drift apart.

For telling the user I use a Toast, which needs no change to the layout. I deliberately put no number in the message. An underscore inside a name splits one beneficiary into two pieces, neither of which is readable, so a count of rejected pieces could claim two missing entries where there is one. Saying that some could not be read is true in every case.

When no record is readable I do not set an adapter, and the message says the beneficiaries could not be read. I do not send the user to addben in that case. The header comment ties addben to an empty reply, meaning there are no beneficiaries, and a reply made of unreadable text is not evidence of that. A reply of only separators or white space also gets the message, where today the list is simply blank.

I keep the try block, since building or attaching the adapter may still fail for reasons of its own, and letting that escape would turn a blank list into a crash. Its catch now shows the same message as the unreadable case, so that path is no longer silent either. The screen is started by plain intents from deleteotp and moneyotp2, and neither the class name nor what it expects from them changes, so both carry on as they are.

A test should pin down the reading for a fixed set of replies: two good records give two rows in order with today's exact wording; a good record and a short one give one row and an incomplete result, in either order; a good record with a trailing line break gives one row and a complete result; a name with a comma gives no row for that record. It should also check that all four arrays have equal length each time, and that a reply with no readable record leaves them at length 0. The message in each of the three outcomes is easiest to confirm on a device.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved beneficiaries. onCreate reads uid from the "session" preferences, builds
  * the viewb.aspx URL and runs viewben, which shows a progress dialog and fetches the reply off the
- * main thread. Back on the main thread, an empty reply opens addben. Otherwise the reply is parsed
- * into four parallel arrays that CustomBeneficary shows in the ListView. The home button, the back
- * key and a cancelled activity result all close the screen.
+ * main thread. Back on the main thread, an empty reply opens addben. Otherwise the readable records
+ * of the reply go into four parallel arrays that CustomBeneficary shows in the ListView, and a
+ * message tells the user if any record could not be read. The home button, the back key and a
+ * cancelled activity result all close the screen.
  */
 package renrilor.wallet.shopping.fragment;
 
@@ -20,10 +21,21 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import renrilor.wallet.shopping.R;
 
 public class viewBeneificary extends AppCompatActivity {
+    // Labels that mark the fields of a record in the reply.
+    private static final String CODE_LABEL="beneficiarycode:";
+    private static final String NAME_LABEL="beneficiaryname:";
+    private static final String ACCOUNT_LABEL="accountnumber:";
+    private static final String IFSC_LABEL="ifsc:";
+    private static final String NONE_READ="Your beneficiaries could not be read";
+
     ListView listView;
     CustomProgress pDialog;
     linkclass link;
@@ -32,7 +44,7 @@
     Button proceed;
     /**
      * accname, accno, ifsc and bencode are parallel: index i of each describes the same
-     * beneficiary, in reply order.
+     * beneficiary, in reply order. Records that could not be read have no index.
      */
     String[]names,accno,ifsc,accname,bencode;
 
@@ -93,6 +105,69 @@
             finish();
         }
     }
+
+    /**
+     * Fills the four arrays from the readable records of the reply. Blank pieces, such as a line
+     * break after the last "_", are passed over. Returns false if any other record was left out.
+     */
+    private boolean readRecords(String result)
+    {
+        boolean complete=true;
+        List<String[]> records=new ArrayList<String[]>();
+        // Records are split on "_" and fields on ",", and only fields 1, 2, 4 and 6
+        // are read.
+        // "x,beneficiarycode:B1,beneficiaryname:sample,y,accountnumber:123,z,ifsc:AB01"
+        // gives "Beneficiary Code : B1", "SAMPLE", "Account No. : " with 123 on the
+        // next line, and "IFSC Code : AB01".
+        for(String value:result.split("_"))
+        {
+            if(value.trim().equals(""))
+            {
+                continue;
+            }
+            String[]getvals=value.split(",");
+            if(isReadable(getvals))
+            {
+                records.add(getvals);
+            }
+            else
+            {
+                complete=false;
+            }
+        }
+        accname=new String[records.size()];
+        accno=new String[records.size()];
+        ifsc=new String[records.size()];
+        bencode=new String[records.size()];
+        for(int i=0;i<records.size();i++)
+        {
+            String[]getvals=records.get(i);
+            bencode[i]=getvals[1].replace(CODE_LABEL, "Beneficiary Code : ");
+            accname[i]=getvals[2].replace(NAME_LABEL,"").toUpperCase();
+            accno[i]=getvals[4].replace(ACCOUNT_LABEL, "Account No. : \n");
+            ifsc[i]=getvals[6].replace(IFSC_LABEL,"IFSC Code : ");
+        }
+        return complete;
+    }
+
+    /**
+     * A record is readable if each detail stands in its own field. A comma inside a name moves the
+     * later fields, so the labels are checked as well as the number of fields.
+     */
+    private boolean isReadable(String[] getvals)
+    {
+        return getvals.length>6
+                && getvals[1].contains(CODE_LABEL)
+                && getvals[2].contains(NAME_LABEL)
+                && getvals[4].contains(ACCOUNT_LABEL)
+                && getvals[6].contains(IFSC_LABEL);
+    }
+
+    private void showMessage(String message)
+    {
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+    }
+
     private class viewben extends AsyncTask<String,Void,String>
     {
 
@@ -117,7 +192,6 @@
 
         @Override
         protected void onPostExecute(String result) {
-            String[]values;
             if(pDialog.isShowing())
             {
                 pDialog.dismiss();
@@ -132,35 +206,27 @@
             }
             else
             {
-                // A record with fewer than seven comma fields throws, and the empty catch leaves
-                // the list without an adapter.
+                // Records that cannot be read are left out of the list, and the user is told.
                 try{
                     Log.d("resultis",result);
-                    // Records are split on "_" and fields on ",", and only fields 1, 2, 4 and 6
-                    // are read.
-                    // "x,beneficiarycode:B1,beneficiaryname:sample,y,accountnumber:123,z,ifsc:AB01"
-                    // gives "Beneficiary Code : B1", "SAMPLE", "Account No. : " with 123 on the
-                    // next line, and "IFSC Code : AB01".
-                    values=result.split("_");
-                    accname=new String[values.length];
-                    accno=new String[values.length];
-                    ifsc=new String[values.length];
-                    bencode=new String[values.length];
-                    for(int i=0;i<values.length;i++)
+                    boolean complete=readRecords(result);
+                    if(accname.length==0)
                     {
-                        String[]getvals=values[i].split(",");
-                        bencode[i]=getvals[1].toString().replace("beneficiarycode:", "Beneficiary Code : ");
-                        accname[i]=getvals[2].toString().replace("beneficiaryname:","").toUpperCase();
-                        accno[i]=getvals[4].toString().replace("accountnumber:", "Account No. : \n");
-                        ifsc[i]=getvals[6].toString().replace("ifsc:","IFSC Code : ");
+                        showMessage(NONE_READ);
                     }
+                    else
+                    {
                         CustomBeneficary cbb=new CustomBeneficary(viewBeneificary.this,accname,accno,ifsc,bencode );
                         listView.setAdapter(cbb);
-
-
+                        if(!complete)
+                        {
+                            showMessage("Some beneficiaries could not be read and are not listed");
+                        }
+                    }
                 }
                 catch (Exception e)
                 {
+                    showMessage(NONE_READ);
 
                 }
             }
